When a refresh message is received, cache clearing is all-or-nothing in the wrong way. If clearing one template key throws, the exception escapes the loop. Every remaining key and template in that message then stays cached, and stale rulesets keep being served.

A rulegroupid that holds only whitespace is treated as a real group id, so the listed templates are never cleared. Blank templateid entries are still sent to the cache as empty ids.

Each named template should be cleared independently, with failures logged. Blank ids should be treated as absent.

Today `invalidate` reads `rulegroupid` with `Node.getDataWithDefault(..., "")`. If that value is not equal to "", it clears that group and returns. Otherwise it collects every `templateid` and, for each one, calls `RulesetCache.clear(templateID, org, ruleType, ...)` three times, once for each of the keys "1", "2" and "3". The whole body sits inside a single try whose catch logs the exception and stops.

The main weakness is that single try. Any exception from one `RulesetCache.clear` call jumps straight to the outer catch. Take a message naming templates T1 and T2, with organization O and rule type R. If clearing T1 under key "2" throws, the error is logged. T1 under "3" and T2 under all three keys are never attempted.

This is a cache-invalidation message, so "never attempted" means those entries stay stale on this machine. Nothing in the code retries them. A refresh has no reason to be transactional: clearing T2 is correct whether or not T1 succeeded. With the change, T1/"1", T1/"3", T2/"1", T2/"2" and T2/"3" are all cleared, and only the failing T1/"2" call is logged.

The emptiness checks also compare the raw text. The class comment says a non-empty rulegroupid selects group clearing. A rulegroupid whose data is a single space, " ", is not equal to "", so the current code calls `RulesetCache.clear(" ")` and returns. No template is cleared. With the value trimmed, " " becomes "" and the message falls through to the per-template branch, which is what the sender plainly meant.

Blank templateid elements have a similar problem. Today they reach `RulesetCache.clear("", org, ruleType, "1")` and the two sibling calls. That most likely clears nothing useful and is at best a wasted lookup. I trim each template id and skip it when it is empty. A padded id such as " T1 " now reaches the cache as "T1", which is probably the key it was stored under.

I am leaving `ruleType` and `org` as they are. The existing comment documents that a missing value is still passed as "", and narrowing the fix to the ids keeps the behaviour for those fields unchanged.

For the failure isolation, I could wrap each of the three inline calls in its own try. That would triple the catch blocks inside the loop. Instead I move the per-template work into a small private helper. It walks the keys "1", "2" and "3" in the same order as today and puts a try around each `RulesetCache.clear` call. A failure logs a message naming the template and key, then logs the exception through the same `logger.log(Severity.ERROR, e)` call the outer catch already uses.

The outer catch stays. It still covers failures in reading the message and in the group-clearing path, where there is only one call and nothing to continue with. The early return for a zero node and the INFO log are untouched. The singular `RulesetCache.clear(ruleGroupId)` path is also unchanged, apart from receiving the trimmed id. The class header comment and the rulegroupid comment become inaccurate, so I update both to describe blank handling and per-key failure isolation.

A test should cover four cases. First, when the cache stub throws on one (template, key) pair, every other pair in the message is still cleared. Second, a whitespace-only rulegroupid leads to per-template clearing and no group clear. Third, an empty or blank templateid produces no `clear` call. Fourth, a normal message still produces exactly three calls per template, with keys "1", "2" and "3" in that order.

@@ -1,7 +1,9 @@
 /*
- * Clears RulesetCache entries named in a received refresh message. A non-empty rulegroupid clears
- * that rule group only. Otherwise each templateid is cleared for the message's organization and
- * rule type under the keys "1", "2" and "3". Exceptions are logged, not thrown.
+ * Clears RulesetCache entries named in a received refresh message. A non-blank rulegroupid clears
+ * that rule group only. Otherwise each non-blank templateid is cleared for the message's
+ * organization and rule type under the keys "1", "2" and "3". A failure clearing one template key
+ * is logged and the remaining keys and templates are still cleared. Other exceptions are logged,
+ * not thrown.
  */
 package com.melvirel.bre.net;
 
@@ -59,8 +61,8 @@
        if (logger.isEnabled(Severity.INFO))
            logger.log(Severity.INFO, "Refreshing Ruleset Cache of .." + stSender +
                         "\n" + Node.writeToString(iMessage, true));
-       // A missing or empty rulegroupid gives "" and falls through to the per-template clearing.
-       String  ruleGroupId = Node.getDataWithDefault(Find.firstMatch(iMessage,"?<refreshRulesetCache><rulegroupid>"),"");
+       // A missing, empty or blank rulegroupid gives "" and falls through to the per-template clearing.
+       String  ruleGroupId = Node.getDataWithDefault(Find.firstMatch(iMessage,"?<refreshRulesetCache><rulegroupid>"),"").trim();
       
        if(!ruleGroupId.equals("")){
     	   RulesetCache.clear(ruleGroupId);
@@ -74,10 +76,12 @@
        String org = Node.getDataWithDefault(Find.firstMatch(iMessage,"?<refreshRulesetCache><organization>"),"");
        
        for(int i=0; i < alltemplates.length ; i++){
-    	   String templateID = Node.getDataWithDefault(alltemplates[i], "");
-    	   RulesetCache.clear(templateID, org, ruleType,"1");
-    	   RulesetCache.clear(templateID, org, ruleType,"2");
-    	   RulesetCache.clear(templateID, org, ruleType,"3");
+    	   String templateID = Node.getDataWithDefault(alltemplates[i], "").trim();
+    	   // A blank templateid names no ruleset, so there is nothing to clear for it.
+    	   if(templateID.equals("")){
+    		   continue;
+    	   }
+    	   clearTemplate(templateID, org, ruleType);
        }
     }
     catch (Exception e)
@@ -86,4 +90,29 @@
              logger.log(Severity.ERROR, e);
     }
   }
+
+  /**
+   * Clear one template's cached rulesets under each of the keys "1", "2" and "3".
+   * A failure on one key is logged and does not stop the remaining keys.
+   * @param templateID the template to clear
+   * @param org the organization from the message
+   * @param ruleType the rule type from the message
+   */
+  private void clearTemplate(String templateID, String org, String ruleType)
+  {
+    String[] keys = {"1", "2", "3"};
+    for(int k=0; k < keys.length ; k++){
+    	try{
+    		RulesetCache.clear(templateID, org, ruleType, keys[k]);
+    	}
+    	catch (Exception e)
+    	{
+    		if (logger.isEnabled(Severity.ERROR)){
+    			logger.log(Severity.ERROR, "Could not clear ruleset cache for template " + templateID +
+    					" key " + keys[k]);
+    			logger.log(Severity.ERROR, e);
+    		}
+    	}
+    }
+  }
 }
